Every start-up step pulls its model out of ModelManager with a bare cast. If a key was never registered, or was registered with the wrong model class, the step dies far from the cause. It fails with a NullPointerException on the first call to the model, or with a ClassCastException that names classes but not the key. Neither says which start-up step broke. I want a missing or wrongly typed model to fail at once, in every step, with an IllegalStateException that names the key and the model type that step expects. The comments should describe the new behaviour.

The whole class delegates. Each public method other than the two settings predicates asks ModelManager.getInstance().get(...) for the model behind one ModelKey, casts the result to a concrete model class, and calls getResult, loadCache, asyncRequest or startRequest on it. The header comment states the only precondition: ModelManager must have registered every key used here before any method is called. Nothing in the class enforces that. The fetch-and-cast pattern is written out thirteen times, once per method that fetches a model, each with its own copy of the key and the class name.

Breaking the precondition gives poor results. Suppose START was never registered, so the lookup probably returns null. In isStartApiDataAvailable, the cast (StartModel) null succeeds quietly, and the NullPointerException only appears on m.getResult(). Suppose instead START is registered with a GetLayoutInfoModel by mistake. Then the cast throws ClassCastException. Its message names the two classes but not the key, and not which start-up step was running. The comment above that cast even documents the ClassCastException as the expected outcome. In both cases, whoever reads the trace has to work backwards from a model class to the registration that went wrong.

The fix belongs here. This class is the only place that knows which key each step needs and which model type it expects from that key. That pairing is exactly what a good failure message needs. So I want one private generic helper, requireModel, that takes the fetched object, the expected Class and the key. It returns the model typed, or throws IllegalStateException with the key, the expected simple class name, and what was actually found. A single type.isInstance(model) check covers both failures, because isInstance is false for null. The helper does not need a separate null branch. It only needs to choose the word "nothing" in place of a class name when it builds the message.

On top of the helper, I want one small private static accessor per model: startModel, layoutInfoModel, iconInfoModel, loginModel, userInfoModel, initAppModel and sessionIdModel. Each accessor pairs its ModelKey with its model class in exactly one place. The public methods then become one line, such as StartModel m = startModel(). Today START and GET_LAYOUT_INFO and GET_ICON_INFO are each fetched in three methods, with the key and class spelled out each time. After the change, a key or class can only be wrong in one place per model.

I considered passing just the ModelKey and the Class into the helper and fetching inside it. That would have the helper call ModelManager.getInstance().get(key) itself. But I would have to declare the key parameter's type. These lines only show ModelKey.START and friends being passed to get, not whether ModelKey is an enum or a holder of constants. Taking the key as Object and the already-fetched model as Object compiles either way. Autoboxing covers a primitive constant, and any reference return type of get widens to Object. The accessors still call ModelManager.getInstance().get(ModelKey.X) exactly as the current code does, so the lookup itself does not change. The key goes into the message through string concatenation. If ModelKey is an enum, as it probably is, it prints as its name.

I also considered catching ClassCastException around the existing casts and rethrowing. That would not cover the null case, which is the more likely mistake. It would also keep thirteen copies of the cast. Checking before casting, and then using type.cast, is cleaner and gives one path for both failures.

IllegalStateException is the natural choice for the exception. A model registry that does not hold what the start-up sequence needs is exactly an illegal state of the program, not a bad argument. The request methods (login, getUserInfo, initApp, getSessionId, start, getLayoutInfo, getIconInfo) already declare throws IllegalStateException, so the new failure fits their existing contract. The predicates and cache loaders do not declare it, but the exception is unchecked, so their signatures stay as they are. The interface and the constructor are untouched. MainActivityBase and ServerTestBase both construct the class with a single Context and hand it to UniqloAppliStartUpService, and that still compiles and behaves the same.

Here are some example values. Take START unregistered. Today isStartApiDataAvailable throws NullPointerException from the getResult call. Afterwards it throws IllegalStateException with "Start-up step START needs a StartModel but ModelManager holds nothing". Take GET_ICON_INFO holding a GetLayoutInfoModel. Today getIconInfo throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Start-up step GET_ICON_INFO needs a GetIconInfoModel but ModelManager holds" followed by the fully qualified GetLayoutInfoModel class name. When every key is registered correctly, every method returns or calls exactly what it does now. isStartApiDataAvailable is still m.getResult() != null, and getLayoutInfo still calls startRequest.

One caller-visible difference needs care. Failures that used to be NullPointerException or ClassCastException now surface as IllegalStateException. A caller that catches IllegalStateException around the request methods will now also catch a misregistered model. I judge that correct: it is a state problem, and the declared exception already announces it. But the service that drives these steps probably has a catch for it, and it is worth checking that such a catch does not swallow the message. Nothing else in the exception set changes. JSONException and IOException still come only from asyncRequest and startRequest.

Several comments become false and need mending. The header gains a sentence saying that each step fetches its model through one typed lookup and what happens on a missing or mistyped key. The comment in isStartApiDataAvailable that promises a ClassCastException becomes a statement that a missing or wrong model throws IllegalStateException from the lookup. In login, the comment says exceptions raised while building the request reach the caller rather than the handler. I extend it to cover a missing or mistyped model, which also reaches the caller. The remaining comments, about loadCache filling the same model and about startRequest versus asyncRequest, stay true.

The accessors are static because none of them touches context_. The helper is static and generic, so each accessor returns its concrete type with no cast at the call site. I place them at the end of the class, after the last interface method, so the interface methods keep their present order. No import is needed, since Class, Object and IllegalStateException all come from java.lang.

A test should pin down three cases for at least one predicate and one request method. First, with a correctly registered model, the predicate's result and the request call are unchanged. Second, with the key unregistered, IllegalStateException is thrown and its message contains the key and the expected simple class name. Third, with the key holding a model of another class, the message names that class. ServerTestBase already builds the real service around this class, so such tests would probably sit next to it and reuse its ModelManager setup. They would swap one registration before calling the method.

@@ -5,7 +5,9 @@
  * init-app step must run. Availability checks report whether the start, layout and icon models
  * already hold a result, and the matching load methods ask those models to read their cache.
  * Request methods start the API calls. All state lives in the models, so ModelManager must have
- * registered every key used here before any method is called.
+ * registered every key used here before any method is called. Each step fetches its model through
+ * one typed lookup, and a key that is missing or holds a model of the wrong type fails with an
+ * IllegalStateException naming the key and the expected model type.
  */
 package com.dorritor.global.models.start_up_sequences;
 
@@ -60,9 +62,9 @@
 
     @Override
     public boolean isStartApiDataAvailable() {
-        // The cast requires the model registered under START to be a StartModel. A different type
-        // throws ClassCastException.
-        StartModel m = (StartModel) ModelManager.getInstance().get(ModelKey.START);
+        // The model registered under START must be a StartModel. A missing one or one of another
+        // type throws IllegalStateException from the lookup.
+        StartModel m = startModel();
         // Data counts as available whenever a result is present, whether it came from the cache or
         // from a finished request.
         return m.getResult() != null;
@@ -70,7 +72,7 @@
 
     @Override
     public void loadStartCache(AsyncRequestHandler handler) {
-        StartModel m = (StartModel) ModelManager.getInstance().get(ModelKey.START);
+        StartModel m = startModel();
         // Loading the cache fills the same model whose result isStartApiDataAvailable checks, so
         // the handler's callback is the point to check again.
         m.loadCache(handler);
@@ -78,70 +80,67 @@
 
     @Override
     public boolean isLayoutInfoAvailable() {
-        GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+        GetLayoutInfoModel m = layoutInfoModel();
         return m.getResult() != null;
     }
 
     @Override
     public void loadLayoutCache(AsyncRequestHandler handler) {
-        GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+        GetLayoutInfoModel m = layoutInfoModel();
         m.loadCache(handler);
     }
 
     @Override
     public boolean isIconInfoAvailable() {
-        GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+        GetIconInfoModel m = iconInfoModel();
         return m.getResult() != null;
     }
 
     @Override
     public void loadIconCache(AsyncRequestHandler handler) {
-        GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+        GetIconInfoModel m = iconInfoModel();
         m.loadCache(handler);
     }
 
     @Override
     public void login(AsyncRequestHandler handler)
             throws IllegalStateException, JSONException, IOException {
-        LoginModel m = (LoginModel) ModelManager.getInstance()
-                .get(ModelKey.LOGIN);
-        // Exceptions thrown while building the request reach the caller rather than the handler.
+        LoginModel m = loginModel();
+        // Exceptions thrown while building the request, and a missing or mistyped model, reach the
+        // caller rather than the handler.
         m.asyncRequest(handler);
     }
 
     @Override
     public void getUserInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-        GetUserInfoModel m = (GetUserInfoModel) ModelManager.getInstance().get(ModelKey.GET_USER_INFO);
+        GetUserInfoModel m = userInfoModel();
         m.asyncRequest(handler);
     }
 
     @Override
     public void initApp(AsyncRequestHandler handler)
             throws IllegalStateException, JSONException, IOException {
-        InitAppModel m = (InitAppModel) ModelManager.getInstance()
-                .get(ModelKey.INIT_APP);
+        InitAppModel m = initAppModel();
         m.asyncRequest(handler);
     }
 
     @Override
     public void getSessionId(AsyncRequestHandler handler)
             throws IllegalStateException, JSONException, IOException {
-        GetSessionIdModel m = (GetSessionIdModel) ModelManager.getInstance().get(
-                ModelKey.GET_SESSION_ID);
+        GetSessionIdModel m = sessionIdModel();
         m.asyncRequest(handler);
     }
 
     @Override
     public void start(AsyncRequestHandler handler)
             throws IllegalStateException, JSONException, IOException {
-        StartModel m = (StartModel) ModelManager.getInstance().get(
-                ModelKey.START);
+        StartModel m = startModel();
         m.asyncRequest(handler);
     }
 
     @Override
     public void getLayoutInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-        GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+        GetLayoutInfoModel m = layoutInfoModel();
         // Layout and icon info call startRequest on the model, while the login, user-info,
         // init-app, session and start steps call asyncRequest.
         m.startRequest(handler);
@@ -149,7 +148,57 @@
 
     @Override
     public void getIconInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-        GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+        GetIconInfoModel m = iconInfoModel();
         m.startRequest(handler);
     }
+
+    private static StartModel startModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.START), StartModel.class,
+                ModelKey.START);
+    }
+
+    private static GetLayoutInfoModel layoutInfoModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO),
+                GetLayoutInfoModel.class, ModelKey.GET_LAYOUT_INFO);
+    }
+
+    private static GetIconInfoModel iconInfoModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.GET_ICON_INFO),
+                GetIconInfoModel.class, ModelKey.GET_ICON_INFO);
+    }
+
+    private static LoginModel loginModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.LOGIN), LoginModel.class,
+                ModelKey.LOGIN);
+    }
+
+    private static GetUserInfoModel userInfoModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.GET_USER_INFO),
+                GetUserInfoModel.class, ModelKey.GET_USER_INFO);
+    }
+
+    private static InitAppModel initAppModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.INIT_APP), InitAppModel.class,
+                ModelKey.INIT_APP);
+    }
+
+    private static GetSessionIdModel sessionIdModel() {
+        return requireModel(ModelManager.getInstance().get(ModelKey.GET_SESSION_ID),
+                GetSessionIdModel.class, ModelKey.GET_SESSION_ID);
+    }
+
+    /*
+     * Checks that the model fetched for a start-up step has the type that step needs. A missing
+     * registration fails the isInstance test just like a model of the wrong type, so both end in
+     * an IllegalStateException naming the key and the expected type, instead of a later
+     * NullPointerException or a ClassCastException that does not say which step broke.
+     */
+    private static <T> T requireModel(Object model, Class<T> type, Object key) {
+        if (!type.isInstance(model)) {
+            String found = model == null ? "nothing" : model.getClass().getName();
+            throw new IllegalStateException("Start-up step " + key + " needs a "
+                    + type.getSimpleName() + " but ModelManager holds " + found);
+        }
+        return type.cast(model);
+    }
 }
